The gap between disclaimer paragraphs is fixed at 8 raw pixels. On dense screens it looks cramped, and on low-density ones it looks loose. The line spacing inside each paragraph is also fixed at 1.2. Screens that host this view have no way to adjust either value.

Callers should be able to set the paragraph gap, either in pixels or in density-independent units, and the line spacing multiplier. Changes should apply to paragraphs already shown and to later ones. Screens that set nothing should look exactly as they do now.

Each paragraph's styling comes from `createDescriptionView`, which builds a fresh `TextView` for every string. Two values are fixed there. `setLineSpacing(0f, 1.200f)` sets the line spacing, and `setPadding(0, 0, 0, 8)` sets the bottom padding. A comment next to the padding already admits the weakness: the 8 is raw pixels, so the gap between paragraphs changes with screen density. There is also no public way to change either value, so a screen that wants tighter or looser disclaimers has to live with what it gets.

What is missing is a small set of spacing options on the view itself. I want a paragraph spacing that can be given in pixels or in dp, a line spacing multiplier, and getters for both. The defaults must stay 8 pixels and 1.2, so that every existing screen renders exactly as it does today. The `YearlyContractPlanDescriptionActivity` binding only looks the view up by id and casts it to its type, and nothing about that changes.

I considered adding XML attributes next to the array resource in `R.styleable.DisclaimerView`. That needs new attribute declarations in the resource files, and this change stays within the class. Public setters cover the programmatic case, and XML support can come later.

To make the values adjustable, I move them into two instance fields, `paragraphSpacingPx` and `lineSpacingMultiplier`. Their initial values come from two static constants holding 8 and 1.200f. One subtlety is initialisation order. Instance field initialisers run right after the `super(...)` call and before the rest of the constructor body. `init` is called from that body, so the fields already hold their defaults when `addDescriptionViews` first builds children. Nothing in the `LinearLayout` constructor creates children of this class, so there is no earlier read.

Styling must apply both to new paragraphs and to ones already on screen. For that I pull the two spacing calls into a private `applySpacing(TextView)` helper. `createDescriptionView` calls it instead of the hard-coded calls. A second helper walks `getChildCount()` and calls `applySpacing` on every child that is a `TextView`. Every setter calls that walk after storing its value. The `instanceof` check costs nothing. It also keeps the walk safe if someone ever places a non-text child inside the layout in XML, because `LinearLayout` would inflate it as a child. `setPadding` and `setLineSpacing` already request a new layout themselves, so I need no explicit `requestLayout`.

I also considered re-running `setDescriptions(descriptions)` to rebuild all children with the new values. That would drop and recreate every view just to change padding, and it would throw away any state on the existing views. Updating in place is cheaper and keeps the same `TextView` instances.

The dp variant converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. It rounds with `Math.round` and passes the result to the pixel setter. This needs a new import of `android.util.TypedValue`. Here is an example. Today the gap is 8 pixels on a density 2.0 screen and 8 pixels on a density 3.0 screen. With `setParagraphSpacingDp(8f)` the gap becomes 16 pixels on the first and 24 pixels on the second, so it is the same physical size on both. Calling `setParagraphSpacing(8)` reproduces the current output exactly.

Negative padding makes no sense, so the pixel setter clamps with `Math.max(0, px)` rather than throwing. The file does no argument validation anywhere, and a clamp fits that better than a new exception. A negative line spacing multiplier would be equally meaningless. A multiplier of zero would collapse lines onto each other, but `TextView` accepts it, so I do not second-guess it and pass it through unchanged.

The settings also have to survive content replacement. `setDescriptions` removes all views and rebuilds them through `createDescriptionView`, which now reads the fields. A spacing set before or after a `setDescriptions` call therefore sticks. For example, `setLineSpacingMultiplier(1.5f)` followed by `setDescriptions(new String[]{"a", "b"})` gives two children that both use a 1.5 multiplier, where today they would use 1.2. The shared static `childLayoutParams` is untouched, because spacing lives in padding and line spacing, not in the layout params.

A test should pin down four things. A fresh view's children have bottom padding 8 and a line spacing multiplier of 1.2. Setting a pixel spacing updates existing children and any children created by a later `setDescriptions`. A negative pixel value yields a padding of 0. The dp setter yields `Math.round(dp * density)` pixels for a given display density. I also rewrite the comment about raw pixels to describe the default and point to the dp option, since the gap is no longer hard-wired.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,16 @@
 
 public class DisclaimerView extends LinearLayout {
     private String[] descriptions;
+
+    private static final int DEFAULT_PARAGRAPH_SPACING_PX = 8;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.200f;
+
+    /**
+     * Bottom padding of each paragraph, in raw pixels. The default of 8 is density independent
+     * only by accident; use setParagraphSpacingDp for a gap that scales with the screen.
+     */
+    private int paragraphSpacingPx = DEFAULT_PARAGRAPH_SPACING_PX;
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
 
     /**
      * This one static params object is shared by every child text view across all instances.
@@ -63,13 +74,58 @@
     private TextView createDescriptionView(){
         TextView descriptionTextView = new TextView(getContext());
         Logger.setTextStyle(descriptionTextView, R.style.TextAppearance_TFAMClient_Disclaimer);
-        descriptionTextView.setLineSpacing(0f, 1.200f);
         descriptionTextView.setLayoutParams(childLayoutParams);
-        // The bottom padding of 8 is in raw pixels, so the gap between paragraphs varies with
-        // screen density.
-        descriptionTextView.setPadding(0, 0, 0, 8);
+        // By default the bottom padding is 8 raw pixels, so the gap between paragraphs varies
+        // with screen density unless a spacing is set in dp.
+        applySpacing(descriptionTextView);
 
         return descriptionTextView;
+    }
+
+    private void applySpacing(TextView descriptionTextView){
+        descriptionTextView.setLineSpacing(0f, lineSpacingMultiplier);
+        descriptionTextView.setPadding(0, 0, 0, paragraphSpacingPx);
+    }
+
+    private void applySpacingToChildren(){
+        for(int i = 0; i < getChildCount(); i++){
+            if(getChildAt(i) instanceof TextView){
+                applySpacing((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the gap below each paragraph in raw pixels. Negative values are treated as 0.
+     * Applies to the paragraphs already shown and to those added later.
+     */
+    public void setParagraphSpacing(int px) {
+        paragraphSpacingPx = Math.max(0, px);
+        applySpacingToChildren();
+    }
+
+    /**
+     * Sets the gap below each paragraph in density-independent pixels.
+     */
+    public void setParagraphSpacingDp(float dp) {
+        setParagraphSpacing(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getParagraphSpacing() {
+        return paragraphSpacingPx;
+    }
+
+    /**
+     * Sets the line spacing multiplier used inside each paragraph.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        lineSpacingMultiplier = multiplier;
+        applySpacingToChildren();
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     /**
